The info panel's text lines are not laid out consistently. Each line's vertical position is the line number times the height of a sample string, measured at whatever text size the paint happens to have at that moment. The title is drawn large and the lines after it smaller, so the gap under the title comes out shorter than the lines that follow it. A size passed to setFontSize also reaches the title only on the draw after next. Each line should sit one of its own line heights below the previous one, and every draw should use the current font size from the first line on.

The text is laid out by the loop in draw. It asks getTextLineToDraw for line 1, 2, 3 and so on until that returns null. For each line it calls drawText at getY() plus lineN times the height of the sample string "\u0431\u0443Q", which getTextHW measures with txtPaint. The horizontal position centres the line's own bounds width inside the panel width. After the loop, txtPaint goes back to fontSize.

The text size for each line is not set in draw. It changes as a side effect of getTextLineToDraw: case 2 calls txtPaint.setTextSize(this.fontSize / 1.2f). The loop fetches line 2 at the end of the first pass, so line 1 is measured and drawn at whatever size txtPaint already had. Lines 2 onward use the reduced size. That mix is behind both problems in the task.

The first problem is the vertical position. It is a multiple of the current sample height, not a running sum of the heights of the lines actually drawn. Line n for n of 2 or more lands at n times the reduced height. Its place therefore does not depend on how tall the title above it was. Take a sample that measures 18 px at full size and 15 px at the reduced size. Today line 1 sits at getY()+18, line 3 at getY()+45 and line 9 at getY()+135. The step from the title to line 3 is 27 px. Two reduced lines are 30 px. So the block under the title is pulled up by the difference between a full and a reduced line height. The new positions are getY()+18, getY()+48 and getY()+138. Every step after the first is exactly one reduced line height, and the first step is the title's own height.

The second problem is timing. setFontSize only stores the value, and its comment says as much. txtPaint picks it up in the reset at the end of draw. A caller who sets a size and then draws gets the title at the old size, both measured and drawn, and sees the new size only on the following frame. refreshAll hides this on the normal path, because it sets fontSize and txtPaint together. A direct call to setFontSize does not.

I want draw to own the text size for each line. Before each line it sets txtPaint to the size for that line number, and only then measures and draws. A small private helper decides the size: the full fontSize for line 1 and fontSize / 1.2f for every later line. That is exactly what the case 2 side effect gave lines 2 to 9. The setTextSize call therefore leaves getTextLineToDraw, which goes back to only returning text. The loop keeps a running baseline that starts at getY(). Before drawing each line it adds that line's sample height, measured at the size just set.

The code suggests two other approaches. One keeps the multiplication and adds a correction for the title. That ties the layout to the number 1.2 in two places and breaks as soon as a third size appears. The other makes setFontSize push the size into txtPaint at once. That would fix the stale title only when the size comes through that setter. It would also change what getTextHW returns between a call to setFontSize and the next draw, which nothing asks for. Setting the size per line inside draw fixes both problems in one place.

Some things stay put. Line texts, the star and attempt values, horizontal centring and the reset to fontSize after the loop are unchanged. The reset keeps getTextHW returning full-size bounds between draws, as it does today. The two empty lines, 2 and 6, still take up one reduced line height each, because the sample string is measured whatever the line holds. A panel with no background still draws nothing. When fontSize is still 0 because refreshAll never ran with a background, every line gets size 0, as before. For the usual caller, whose size comes from refreshAll, the only visible change is the corrected vertical spacing.

The setFontSize comment no longer holds once draw stops picking the size up at the end. I will rewrite it to say the next draw uses the stored size for the title and a 1.2 times smaller size for the other lines, and that refreshAll still overwrites it from the background height. The comment on getTextHW still holds, because it measures at txtPaint's current size and draw sets that size before calling it.

A test should draw a panel built with the background constructor onto a recording or mocked canvas. It should check that the y of line 3 minus the y of line 1 equals twice the sample height at fontSize / 1.2f. It should also check that each later line is one reduced sample height below the one before. A second case calls setFontSize with a new value and draws once. It then checks that the title's y offset from getY() matches the sample height at that new size, not the old one. The existing draw calls on panels without a background still need to pass without drawing anything.

@@ -117,8 +117,8 @@
 	}
 
 	/**
-	 * Only stores the size; txtPaint takes it at the end of the next draw, and refreshAll
-	 * overwrites it from the background height.
+	 * Only stores the size; the next draw uses it for the title line and a size 1.2 times
+	 * smaller for the other lines, and refreshAll overwrites it from the background height.
 	 */
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
@@ -208,13 +208,19 @@
 
 			c.drawBitmap(bmpBg, this.matrix, p);
 			
+			//Базовая линия текущей строки, накапливается по высотам уже выведенных строк
+			float lineY = this.getY();
 			int lineN = 1;
 			String lineVal = this.getTextLineToDraw(lineN);
 			
 			while (lineVal != null) {
+				//Размер шрифта задается до измерения строки, чтобы строка
+				//измерялась и рисовалась одним и тем же размером
+				txtPaint.setTextSize(this.getLineFontSize(lineN));
+				lineY += this.getTextHW("\u0431\u0443Q").x;
 				c.drawText(lineVal, 
 						this.getX()+(this.width-this.getTextHW(lineVal).y)/2, 
-						this.getY() + 1.0f * lineN * this.getTextHW("\u0431\u0443Q").x, 
+						lineY, 
 						this.txtPaint);
 				lineN++;
 				lineVal = this.getTextLineToDraw(lineN);
@@ -237,7 +243,6 @@
 				break;
 			case 2:
 				res = "";
-				txtPaint.setTextSize(this.fontSize / 1.2f);
 				break;
 			case 3:
 				res = Rsr.getString(R.string.game_inf_bestres);
@@ -266,6 +271,17 @@
 		}
 		
 		return res;
+	}
+
+	//Возвращает размер шрифта для заданной строки:
+	//заголовок - полный размер, остальные строки - в 1.2 раза меньше
+	private float getLineFontSize(int i) {
+		
+		if (i <= 1) {
+			return this.fontSize;
+		}
+		
+		return this.fontSize / 1.2f;
 	}
 
 	/**
